In the blood pressure input list, the value and its unit run together as one uniform piece of text, so the number does not stand out. A reading with no content yet shows only a stray unit, or the word "null" in front of it, and an empty date or hour row shows nothing at all. Make the number the prominent part, with the unit visibly smaller. Any row without content should show "--", followed by its unit where it has one, in the hint colour. Wording, units and spacing of filled rows should stay as they are.

The content cell of each row is filled in one of three ways today. Date and hour rows pass getContent() straight to setText, pulse rows append " bpm", and every other flag appends " mmHg". The result is always plain text, so the view draws number and unit with the same size and colour. On a screen for typing in readings the number is what the user checks, and nothing helps the eye find it.

The second weakness is in the same branches: none of them asks whether there is any content. The concatenation happens regardless, so an entry with an empty string on a pressure row yields " mmHg", a unit hanging behind a leading space. If getContent() returns null, string concatenation turns it into "null mmHg", which looks like a fault. A date row with empty content is simply blank. Whether the screen starts its entries empty or with preset values still has to be checked, but the adapter should present both sensibly.

I want one place that builds the content text and one that knows the unit. The flag check then only answers which unit belongs to a row, with an empty string for date and hour, and the building step does not care about flags at all. Adding two more conditions to each of the three existing branches would also work, but it would repeat the placeholder and styling rules in every branch, and they would soon drift apart.

For the styling I prefer spans on the text to properties on the view. List rows are reused, so calling setTextColor for an empty row would oblige me to restore the former colour for every filled one, and the adapter would have to remember what that colour was. A span belongs to the text it is set on. The next setText replaces the text together with its spans, so a row that showed a dimmed placeholder carries nothing over when it is bound to a filled entry. A separate text view for the unit would be another route, but that means changing the row layout and the holder for something a span already does.

The dimmed colour comes from getCurrentHintTextColor() on the content view itself. That keeps it in step with the theme and needs no new colour resource, and a placeholder is a hint in meaning anyway. If no hint colour is set, the platform method falls back to the current text colour, so the placeholder remains readable, only less distinct. For the unit I choose a relative size of 0.75, so it scales with whatever text size the row uses and is never larger than the value beside it.

Take a pressure row with content "120". Today it gives the plain text "120 mmHg". Afterwards the characters are identical, but the range from 3 to 8, the space and the unit, has the smaller size, while "120" keeps the full size and no colour span is set. A pulse row with "72" still reads "72 bpm", with the range from 2 to 6 reduced.

Now take a pressure row whose content is an empty string. Today it gives " mmHg"; afterwards it gives "-- mmHg", with the unit from 2 to 7 reduced and the hint colour over the whole text from 0 to 7. With null content the present result is "null mmHg", and the new one is the same dimmed "-- mmHg". I keep the unit next to the placeholder because it tells the user what kind of number is expected there.

Date and hour rows need a little care. They have no unit, so the size span must not be applied: it would cover an empty range, which the platform rejects for an exclusive span. The unit step therefore runs only when the unit has characters. A filled date appears exactly as its content, and an empty one becomes a dimmed "--" instead of a blank cell. That last point is a visible difference, and I think it is right for all rows to signal missing input in the same way.

The placeholder must remain a matter of display. It is never written into the InputListData entry, so the input screen, which casts the result of getItem for the selected position to that type, still receives the entry with its real content. The constructor and the adapter's public methods keep their signatures as well. The descriptions at the top of the class and above the binding step speak only of a unit that depends on the flag, so they need to mention the smaller unit and the placeholder too.

A test should pin down the characters as well as the spans. Useful cases are a filled pressure row, a filled pulse row, an empty and a null reading, and a date row both filled and empty. The most valuable one binds an empty entry and then a filled entry to the same row view, and checks that the second text has no colour span. It is also worth asserting that getContent() on the entry is unchanged after binding an empty row.

@@ -1,13 +1,19 @@
 /*
  * Adapts the input rows held by the shared BpInput screen into a list. Count, items and ids all
  * come from bpInput.inputItems, and each row shows a title plus a content string whose unit
- * depends on the row's flag. Rows are InputListData entries, so changes other handlers make to
+ * depends on the row's flag and is drawn smaller than the value. A row without content shows a
+ * dimmed placeholder instead. Rows are InputListData entries, so changes other handlers make to
  * those entries show up after notifyDataSetChanged.
  */
 package com.ralvalix.jkezt.health.bp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 import com.ralvalix.jkezt.health.warning.InputListData.INPUTFLAG;
 
 final class BpInputAdapter extends BaseAdapter{
+	
+	/** Shown in place of the value while a row has no content. */
+	private static final String NO_VALUE = "--";
+	
+	/** Size of the unit relative to the value in front of it. */
+	private static final float UNIT_TEXT_SCALE = 0.75f;
 	
 	/**
 	 * Owning screen; its inputItems list is read on every call, so the adapter keeps no copy of
@@ -66,18 +78,12 @@
 		}
 		// 获取数据
 		InputListData listData = (InputListData) bpInput.inputItems.get(position);
-		// The title is shown as is. Date and hour rows show their raw content, pulse rows add "
-		// bpm", and every other flag adds " mmHg", so content "120" becomes "120 mmHg".
+		// The title is shown as is, the content as value and unit. All styling sits in the text
+		// itself, so a recycled row keeps nothing of the entry it showed before.
 		listViewItem.titleView.setText(listData.getTitle());// 设置标题
 		// 设置内容
-		if(INPUTFLAG.FLAG_DATE == listData.getFlag() ||
-			INPUTFLAG.FLAG_HOUR == listData.getFlag()){
-			listViewItem.contentView.setText(listData.getContent());
-		}else if(INPUTFLAG.FLAG_PM == listData.getFlag()){
-			listViewItem.contentView.setText(listData.getContent() +" bpm");
-		}else{
-			listViewItem.contentView.setText(listData.getContent() +" mmHg");
-		}
+		listViewItem.contentView.setText(buildContent(listData,
+				listViewItem.contentView.getCurrentHintTextColor()));
 		return convertView;
 	}
 
@@ -86,4 +92,38 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Builds the content text of a row: content "120" becomes "120 mmHg" with a smaller unit, and
+	 * missing content becomes "-- mmHg" in the given hint colour. The entry is not changed.
+	 */
+	private CharSequence buildContent(InputListData listData, int hintColor) {
+		CharSequence value = listData.getContent();
+		boolean entered = !TextUtils.isEmpty(value);
+		SpannableStringBuilder text = new SpannableStringBuilder(entered ? value : NO_VALUE);
+		String unit = getUnit(listData);
+		// Date and hour rows have no unit, and an empty range must not get a span.
+		if(unit.length() > 0){
+			int unitStart = text.length();
+			text.append(" ").append(unit);
+			text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(!entered){
+			text.setSpan(new ForegroundColorSpan(hintColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** Returns the unit for the row's flag, or an empty string for date and hour rows. */
+	private String getUnit(InputListData listData) {
+		if(INPUTFLAG.FLAG_DATE == listData.getFlag() ||
+			INPUTFLAG.FLAG_HOUR == listData.getFlag()){
+			return "";
+		}else if(INPUTFLAG.FLAG_PM == listData.getFlag()){
+			return "bpm";
+		}
+		return "mmHg";
+	}
+
 }
